The privacy screen's setup is hard to follow and easy to break. Each required view is checked in a pyramid of nested null checks, and a separate tracking variable has to be moved by hand before every lookup so that a failure names the right view. Adding another row, or reordering one, means more nesting and another chance to leave that variable out of step. The setup should read as a flat sequence where every required view is checked the same way. It must keep today's behaviour: the same lookup order, the same exception type and the same "Missing required view with ID: " message with the view's resource name.

Today onCreate inflates the layout and then looks up the toolbar, the policy row and the terms row through f.r, each inside the if block of the one before. Before each lookup, missingId is set to the id about to be fetched. On success, the innermost block builds PrivacyBinding, sets the content view, hands the toolbar to s(...), enables the action bar option and returns. If any lookup yields null, control falls out of the nest to the shared tail. That tail resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name.

The weakness is that two things must agree by hand: where a lookup sits in the nest, and the value missingId holds when it runs. The header comment on missingId exists only to explain that coupling. A future row means a fourth nesting level, another missingId assignment, and re-indenting everything that follows. The success path, which is the part anyone cares about, sits five levels deep under an early return.

I want each lookup to carry its own failure. A small private static generic helper, requireView(root, id), calls f.r(root, id). If the result is null, it resolves that id's resource name on root and throws the same NullPointerException with the same message text. Otherwise it returns the view cast to the type the caller assigns to. onCreate then becomes three straight assignments in the same order as today, followed by the binding, setContentView, s(...) and the guarded U(true) call at normal indentation. missingId, the nest, the early return and the shared throw tail all go away.

I keep the result of f.r in an Object inside the helper rather than a View. Every current call site casts that result explicitly, and I do not want to assume more about its declared type than those casts show. The unchecked cast to T is marked with @SuppressWarnings. Type inference from the assignment target picks Toolbar or LinearLayout, so the call sites need no casts of their own.

I considered keeping the nest and only tidying the comments, but that leaves the coupling in place. I also considered one loop over an array of ids with a single check. That would turn the typed locals into an array of views that then need casting back at the binding constructor, which reads worse for three views and loses the types. A helper per lookup keeps each local typed and named.

Behaviour has to stay the same in every case. The order stays toolbar, then policy_row, then terms_row, so when several views are absent the first one in that order is still the one reported. The exception type and the prefix stay exactly as they are. The name still comes from getResources().getResourceName on the inflated view, now passed as root. binding is still assigned only after all three views are found. The root is still the inflated view cast to ConstraintLayout, and nothing in onResume changes, so onResume still finds binding set and attaches the same listeners.

Take a layout that lacks terms_row. Today the toolbar and policy checks pass and missingId ends at R.id.terms_row. The nest falls through and the throw carries "Missing required view with ID: " followed by that id's resource name, which on Android is the package-qualified form ending in id/terms_row. Under the new lines, the first two requireView calls return views and the third finds null. It resolves the same id on the same view and throws the same text. For a layout that has all three views, both versions build the binding from the same four objects, call s with the toolbar, and call U(true) only when k() returns non-null.

The header comment still describes the flow correctly, but I add one sentence saying that a missing view stops setup with that view's resource name, since that is now the helper's stated job. The missingId comment disappears along with the variable. The comment about k() possibly returning null stays, re-indented.

A test should inflate a layout missing each required view in turn and assert the NullPointerException message names that view. It should also check that a layout missing both rows reports policy_row, pinning the order. Existing tests that only check the activity's class name are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy screen. onCreate inflates the layout, checks that the toolbar and both
- * rows exist, binds them and passes the toolbar to s(...); onResume then attaches a click listener
+ * rows exist, binds them and passes the toolbar to s(...); a missing view stops setup with that
+ * view's resource name. onResume then attaches a click listener
  * to each row. Android's lifecycle runs onCreate before onResume, so binding is set by the time
  * the listeners are attached.
  */
@@ -31,33 +32,33 @@
                 setTheme(R.style.Theme_Bottlespinner);
                 super.onCreate(savedInstanceState);
                 View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
-                // missingId tracks the view being looked up, so a layout without the terms row
-                // fails with that row's resource name.
-                int missingId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) f.r(view, R.id.toolbar);
-                if (toolbar != null) {
-                        missingId = R.id.policy_row;
-                        LinearLayout policyLayout = (LinearLayout) f.r(view, R.id.policy_row);
-                        if (policyLayout != null) {
-                                missingId = R.id.terms_row;
-                                LinearLayout termsLayout = (LinearLayout) f.r(view, R.id.terms_row);
-                                if (termsLayout != null) {
-                                        ConstraintLayout root;
-                                        binding = new PrivacyBinding(root = (ConstraintLayout) view, toolbar, policyLayout, termsLayout);
-                                        setContentView(root);
-                                        s((Toolbar) binding.toolbar);
-                                        // k() may return null, so U(true) is called only when it
-                                        // returns an object.
-                                        f actionBar = k();
-                                        if (actionBar != null) {
-                                                actionBar.U(true);
-                                        }
-                                        return;
-                                }
-                        }
+                // Required views are looked up in this order; the first one the layout lacks
+                // stops setup with that view's resource name.
+                Toolbar toolbar = requireView(view, R.id.toolbar);
+                LinearLayout policyLayout = requireView(view, R.id.policy_row);
+                LinearLayout termsLayout = requireView(view, R.id.terms_row);
+                ConstraintLayout root = (ConstraintLayout) view;
+                binding = new PrivacyBinding(root, toolbar, policyLayout, termsLayout);
+                setContentView(root);
+                s((Toolbar) binding.toolbar);
+                // k() may return null, so U(true) is called only when it
+                // returns an object.
+                f actionBar = k();
+                if (actionBar != null) {
+                        actionBar.U(true);
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        // Looks up a required child of root and fails with the child's resource name when the
+        // layout does not contain it, so every required view is checked the same way.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+                Object child = f.r(root, id);
+                if (child == null) {
+                        String resourceName = root.getResources().getResourceName(id);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                return (T) child;
         }
 
         @Override
